When a wallet refresh (on return to the wallet screen) fails, returns no data or hits an expired login, the previous balance and withdraw date stay on screen. The withdraw row still opens the withdraw screen with those stale figures. A refresh that brings no wallet data should drop the old figures, so withdrawing is blocked until fresh data arrives.

The wallet figures live in three fields, `yeStr`, `isLoadYe` and `withdrawLimit`, plus the texts of `tvYe` and `tvWithdraw`. Apart from `mInit` blanking the two texts in `onCreate`, only the data branch of `onSuccess` writes them. `initData` runs again from `onRestart`, so every return from the detail or withdraw screen re-requests the wallet. When that request ends in the no-data branch, `onLogin` or `onFailure`, nothing is reset. The screen keeps showing the old balance, `withdrawLimit` keeps its old value instead of "a", and the withdraw click forwards the old `yeStr` with `load` true. Take a first load with ye "120.50" and minTxje "100", then a failed refresh. Today `tvYe` still reads "120.50" and tapping withdraw opens the withdraw screen with ye "120.50" and withdrawLimit "100". After the fix, `tvYe` is empty and the tap shows the no-data message. The `onLogin` case matters most, because the session that produced those figures is no longer valid.

The screen already treats "a" in `withdrawLimit` as "not loaded" and gates the withdraw click on it. Putting the fields back into their initial state reuses that existing gate, so the click listener needs no change. I will gather the reset into one private method that mirrors the field initialisers and `mInit`, and call it from the three paths that deliver no data. I prefer that to repeating five assignments in each callback. I keep the existing messages and the login redirect exactly as they are, and only reset before them.

The data branch stays unchanged, so a successful refresh still overwrites everything and still updates the stored user info. The reset does not touch `LoginHelper`. A failed request should not wipe the stored balance in user info; it should only stop this screen from acting on figures it could not confirm. The class comment says the withdraw row shows the no-data message only until a reply replaces the sentinel. That stops being the whole story, so I will reword it.

A test should load data once, then make the refresh fail, return null data, or go through `onLogin`. It should check that `tvYe` and `tvWithdraw` are empty and that the withdraw click shows the no-data message rather than starting the withdraw screen.

@@ -4,8 +4,8 @@
  * exists, and it runs again from onRestart, so the figures refresh when the user comes back. The
  * reply fills the balance text and stores the balance string and the minimum withdraw amount in
  * fields that the withdraw click reads. It also writes the balance back into the stored user info
- * through LoginHelper. Until a reply replaces the "a" sentinel, the withdraw row only shows a
- * no-data message.
+ * through LoginHelper. Until a reply with data replaces the "a" sentinel, and again after a refresh
+ * that fails or brings no data, the withdraw row only shows a no-data message.
  */
 package com.briterel.nchechem.activity.minewallet;
 
@@ -157,6 +157,7 @@
                     dataBeanZ.setYe(yeStr);
                     LoginHelper.updateUserInfo(dataBeanZ);
                 }else {
+                    clearWalletData();
                     displayMessage(getString(R.string.display_no_data));
                 }
                 LogUtils.e("kkk", "...余额.result:" + result);
@@ -165,6 +166,7 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                clearWalletData();
                 displayMessage(result);
                 // Unlike the bond screens, this does not finish, so the wallet stays beneath the
                 // login screen.
@@ -174,10 +176,21 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                clearWalletData();
                 displayMessage(strMsg);
             }
         });
 
+    }
+
+    /*----------清空钱包数据----------*/
+    // Drops figures from an earlier reply so a refresh without data cannot leave them usable.
+    private void clearWalletData(){
+        yeStr="";
+        isLoadYe=false;
+        withdrawLimit="a";
+        tvYe.setText("");
+        tvWithdraw.setText("");
     }
 
     @Override
